When the share dialog is tapped from the mirrored screen while back mirroring is on, the tap is refused and the user is told to carry on at the phone. For WeChat and WeChat Moments the phone's screen is also lit at that moment. For QQ and SMS it is not: the user gets the toast and nothing else, so the phone they are sent to may still be dark. A refused tap should behave the same for all four external channels. Taps on the phone and mirrored taps that are allowed must keep working exactly as they do now.

The dialog has four external channels, and each one carries its own copy of the same decision about mirrored taps. If the tap is mirrored and BaseProjectableActivity.isBackMirror() is true, the tap is blocked: nothing is shared and the dialog stays open. Otherwise the dialog closes, the share starts, and a mirrored tap then gets a hint that the user should continue on the phone.

The hint has two halves: a toast with R.string.please_operation_phone and a call to lightScreenAndDarkLater on the BaseActivity. The two WeChat handlers run both halves in the blocked branch. The QQ and SMS handlers run only the toast there. All four run both halves after an allowed mirrored tap, so the omission is limited to one branch of two handlers. Nothing in those handlers suggests it is deliberate, and I read it as a line that got lost when the block was copied.

It matters because the toast asks for something the user may not be able to do easily. Going by its name, lightScreenAndDarkLater wakes the phone's display and lets it go dark again after a while, which is probably the state it is in while the picture is on the mirror. Callers set a room id and often hide the in-app friends entry before showing this dialog, so the external channels are then all the user has to choose from, and half of them give the weaker response.

Take a tap on QQ with isMirror true and isBackMirror() true. Today the first condition holds, MToast.show runs, and the handler is done: no dismiss, no share, no call to light the screen. The same input on WeChat shows the toast and also calls lightScreenAndDarkLater. After the change both inputs give the same result: the dialog stays open, nothing is shared, the toast appears and the screen call is made.

Now take a tap on SMS with isMirror true and isBackMirror() false. Today the dialog is dismissed, then either ShareHelper.shareIm2Sms_s or the listener's onSmsClick runs, then the toast and the screen call follow. That sequence has to come out identical, in the same order. With isMirror false the result is just the dismiss and the share, with no hint at all, and that has to hold too.

The smallest repair would be to put the missing call into the two blocked branches. It would work, but it would leave eight places across the four handlers where the hint is spelled out by hand, and that repetition is how two of them came to differ. I prefer to state the rule once, in a private method that takes the mirror flag and the share action, and to let each handler supply only what really differs between channels: which ShareHelper method to call and which listener callback to use.

Written that way the rule also becomes simpler. The blocked check decides whether to dismiss and share. The hint depends on isMirror alone, because a mirrored tap should end with it whether or not it was blocked. So the toast and the screen call sit together in a single place after the share step, and no channel can have one without the other. I considered a helper for the hint only, but each handler would then still have to remember to call it in both branches.

The share action fits a plain Runnable, and the file already uses lambdas, so no new type or import is needed. I do not want to build a shared subclass of OnTouchClickListener for this: the handlers can stay as they are in shape, each overriding onSingleClick and handing over to the common method. The choice between externalShareListener and ShareHelper stays inside the action, so both the listener and roomId are still read at the time of the tap and not when the views are wired up. The action runs synchronously, so nothing is deferred either.

A few details have to be preserved. isBackMirror() is still consulted only for a mirrored tap, thanks to the short-circuit, and it is read before the dialog closes and before any share starts. The dismiss still comes before the share. If a share call throws, the hint is skipped, just as it is today. The cast of getContext() to BaseActivity now happens on the blocked QQ and SMS paths as well, but those handlers already make the same cast after an allowed mirrored tap, so it places no new demand on the host activity.

One consequence is that a user can tap a blocked QQ or SMS entry repeatedly, since the dialog stays open, and each tap will ask for the screen to be lit. The WeChat entries already allow exactly that, so I accept it. Whether repeated calls extend the delay or stack up still has to be checked in BaseActivity, but it is not a new situation for that method.

The class comment needs mending as well. It says a blocked tap leaves the dialog open and only shows a toast, which is already untrue for WeChat and would become untrue for every external channel. It should say that the screen call is made too. The explanatory remarks that now sit inside the WeChat handler describe the common rule, so they belong with the common method.

A test should run each of the four channels through three cases: a direct tap, an allowed mirrored tap and a blocked mirrored tap. For the blocked case it should pin that neither dismiss nor the share happens and that the toast and lightScreenAndDarkLater each occur once. For the allowed mirrored case it should pin the order of dismiss, share and hint, and for the direct tap that there is no hint. Running the cases both with and without an external listener would confirm that each channel still reaches its own callback or ShareHelper method.

@@ -5,8 +5,8 @@
  * first. Each external entry either hands the tap to an OnExternalShareListener or, if none is
  * set, calls ShareHelper with the activity and the room id from setRoomId. A tap that comes from
  * the mirrored screen while BaseProjectableActivity.isBackMirror() is true leaves the dialog open
- * and only shows a toast. Showing slides the content up from below, while dismissing clears the
- * shade at once.
+ * and shares nothing; it only shows a toast and calls lightScreenAndDarkLater. Showing slides the
+ * content up from below, while dismissing clears the shade at once.
  */
 package net.fennora.sytaren.navi.dialog;
 
@@ -79,28 +79,13 @@
         wechatLayout.setOnTouchListener(new OnTouchClickListener() {
             @Override
             public void onSingleClick(View view, boolean isMirror) {
-                // The blocked case: the dialog stays open, nothing is shared, and the user gets a
-                // toast plus a lightScreenAndDarkLater call.
-                if (isMirror && BaseProjectableActivity.isBackMirror()) {
-                    MToast.show(R.string.please_operation_phone);
-                    ((BaseActivity) getContext()).lightScreenAndDarkLater();
-                } else {
-                    // The dialog closes before the share starts, for both the listener path and
-                    // the ShareHelper path.
-                    dismiss();
+                shareExternally(isMirror, () -> {
                     if (externalShareListener == null) {
                         ShareHelper.shareIm2Wechat_s(activity, roomId);
                     } else {
                         externalShareListener.onWeChatClick();
                     }
-
-                    // A mirrored tap that is allowed still shares, then gets the same toast and
-                    // screen call as the blocked case.
-                    if (isMirror) {
-                        MToast.show(R.string.please_operation_phone);
-                        ((BaseActivity) getContext()).lightScreenAndDarkLater();
-                    }
-                }
+                });
             }
         });
 
@@ -108,22 +93,13 @@
         wechatFriendsLayout.setOnTouchListener(new OnTouchClickListener() {
             @Override
             public void onSingleClick(View view, boolean isMirror) {
-                if (isMirror && BaseProjectableActivity.isBackMirror()) {
-                    MToast.show(R.string.please_operation_phone);
-                    ((BaseActivity) getContext()).lightScreenAndDarkLater();
-                } else {
-                    dismiss();
+                shareExternally(isMirror, () -> {
                     if (externalShareListener == null) {
                         ShareHelper.shareIm2WechatMoments_s(activity, roomId);
                     } else {
                         externalShareListener.onWeChatFriendsClick();
                     }
-
-                    if (isMirror) {
-                        MToast.show(R.string.please_operation_phone);
-                        ((BaseActivity) getContext()).lightScreenAndDarkLater();
-                    }
-                }
+                });
             }
         });
 
@@ -131,21 +107,13 @@
         qqLayout.setOnTouchListener(new OnTouchClickListener() {
             @Override
             public void onSingleClick(View view, boolean isMirror) {
-                if (isMirror && BaseProjectableActivity.isBackMirror()) {
-                    MToast.show(R.string.please_operation_phone);
-                } else {
-                    dismiss();
+                shareExternally(isMirror, () -> {
                     if (externalShareListener == null) {
                         ShareHelper.shareIm2QQ_s(activity, roomId);
                     } else {
                         externalShareListener.onQQClick();
                     }
-
-                    if (isMirror) {
-                        MToast.show(R.string.please_operation_phone);
-                        ((BaseActivity) getContext()).lightScreenAndDarkLater();
-                    }
-                }
+                });
             }
         });
 
@@ -153,21 +121,13 @@
         smsLayout.setOnTouchListener(new OnTouchClickListener() {
             @Override
             public void onSingleClick(View view, boolean isMirror) {
-                if (isMirror && BaseProjectableActivity.isBackMirror()) {
-                    MToast.show(R.string.please_operation_phone);
-                } else {
-                    dismiss();
+                shareExternally(isMirror, () -> {
                     if (externalShareListener == null) {
                         ShareHelper.shareIm2Sms_s(activity, roomId);
                     } else {
                         externalShareListener.onSmsClick();
                     }
-
-                    if (isMirror) {
-                        MToast.show(R.string.please_operation_phone);
-                        ((BaseActivity) getContext()).lightScreenAndDarkLater();
-                    }
-                }
+                });
             }
         });
 
@@ -191,6 +151,25 @@
         mainLayout = (ViewGroup) findViewById(R.id.ll_main);
         dividerLine = findViewById(R.id.v_line);
 
+    }
+
+    /**
+     * The one path for a tap on any of the four external channels. A blocked mirrored tap shares
+     * nothing and leaves the dialog open; otherwise the dialog closes before the share starts.
+     * Either way a mirrored tap ends with a toast and a lightScreenAndDarkLater call, because the
+     * user has to carry on at the phone.
+     */
+    private void shareExternally(boolean isMirror, Runnable share) {
+        boolean blocked = isMirror && BaseProjectableActivity.isBackMirror();
+        if (!blocked) {
+            dismiss();
+            share.run();
+        }
+
+        if (isMirror) {
+            MToast.show(R.string.please_operation_phone);
+            ((BaseActivity) getContext()).lightScreenAndDarkLater();
+        }
     }
 
     @Override
